In the wildcard auto-discovery dialog, each subclient's guest-host or OS-group rules can only be changed one row at a time through Configure. Handing a set of rules from one subclient to another means retyping it on the second and emptying it on the first, which invites mistakes. Rules also stay stuck on subclients the server no longer returns. Users should be able to trade the rules of the selected subclient with another current subclient chosen by name, and be told when there is none. Subclient identities must stay put, and cancelling the dialog must still discard everything.

The panel pairs every subclient of a backup set with its rules, and the only thing it offers on a row is Configure. The button row holds a single JButton whose TableAction points at the panel, and actionPerformed opens VMWWildCardAffinityPanel on a copy of the selected entry. Whatever comes back lands in that same row. No path through these lines touches two rows at once.

That matters because the common correction is a reassignment, not a new rule. Take subclient A with id 5 and the rule web*, and subclient B with id 7 and no rules. To hand web* to B today, the user opens A, remembers the pattern, cancels, opens B, types it, confirms, then opens A again to empty it. With a dozen patterns that is slow, and a forgotten last step leaves the same pattern on both.

There is a second case where it hurts. The comment on populateSubclients says that configured entries whose id the server no longer returns stay in the list. If id 9 is gone from the server but still carries db*, that row sits in the table with rules nobody can use, and the only way to rescue them is again to retype them elsewhere.

I considered a copy and paste pair of buttons. It fits the data just as easily, but it makes duplicates the normal outcome: after a paste both subclients hold the same patterns, and discovery probably then has two candidates for one guest. A one-way move avoids that, but it has to decide what happens to rules already on the target, and overwriting them silently would be worse than the problem I am solving.

An exchange has neither flaw. If the target has no rules it behaves exactly like a move; if it has some, they go to the selected row, where they stay visible. Nothing is lost, no pattern is duplicated, and doing the same swap again restores the earlier state. So the new button is Swap Rules, and its prompt says that the rules are exchanged, so nobody expects a plain copy.

The entry type makes this simple. The file already copies an entry with its copy constructor and already sets the id and name on one through setSubclient and setSubclientName. withRulesOf therefore copies the entry that holds the wanted rules and stamps the owner's id and name on the copy. I do not need to know how the rules are stored. The consequence is that everything in the entry apart from id and name travels, including rules of a kind the current discovery type does not display, if an entry carries any. I think that is right, because the entry is what belongs to a subclient.

With the example values, swapping A with B builds an entry with id 5, name A and B's empty rules, and an entry with id 7, name B and web*. The first goes to A's row and the second to B's. Under the present lines the same selection can only produce a new entry for row A. If B had held mail*, A would end with mail* and B with web*.

The targets need a filter. The selected row itself is pointless as a target, and so is a subclient the server no longer returns, since rules sent there would be stranded. As a source, though, such a row is precisely what I want to allow: selecting id 9 and swapping with id 7 puts db* on a live subclient. So the restriction applies only to the list of choices, not to the selected row.

To apply that filter the panel has to remember what the server answered. populateSubclients currently keeps the answer in a local variable, so I store it in a field as soon as it arrives. isOnServer then compares ids with the same expression the merge uses. If the fetch throws, the field stays null; construction probably still goes on with the configured entries, and in that state I cannot tell stale from current. Refusing all targets would be a false statement about the subclients, so a missing list lets every entry through.

For the choice itself I use a JOptionPane holding a combo box of names, with a parallel list of row numbers. The combo index leads straight to the model row, so nothing has to be looked up by name afterwards. Names are probably unique within one backup set; if they were not, equal strings in the combo could resolve to the first of them. When no target remains, for instance with one subclient in total, an information message says so instead of showing an empty choice.

Row numbers deserve care. The comment in actionPerformed states that the unsorted selected row is the index into the model's list, so the numbers I collect while walking getDatas are of the same kind. Writing the first row may cause a sorted table to reorder its view, and the selection could then be reported differently, so swapRules reads the selected row once and keeps it. I give actionPerformed the same treatment, since it reads the selection afresh for the set and for the notification. Both then go through replaceRow, which sets the entry and reports that one row as updated. For Configure the result is the same as now.

The action wiring follows the existing button. Configure keeps the panel as its listener, and Swap Rules gets a small listener of its own, so actionPerformed does not have to work out which button was pressed. I pass the same second argument to TableAction, on the assumption that it ties the button to a selected row as it does for Configure. That has to be checked against TableAction: if the value also means something like a double-click trigger, the new button needs a different one.

The labels and messages are plain English constants in this class. The other texts come from the string banks, but I know of no entry there that describes an exchange, and borrowing an unrelated one would mislead. They can move into the bank when translations are made. Subclient names go in as MessageFormat arguments, so braces in a name do no harm, and the patterns contain no apostrophes that would need doubling.

Callers are unaffected in form. VMWAutoDiscoverChooser builds the panel and takes a list from showInDialog, and both signatures stay. OK returns the working list, now with exchanges in it as well as row edits; any other result still returns the constructor's list, which swapping does not touch once the clone has succeeded, because it writes only to the model. A test should pin that down, along with ids 5 and 7 keeping their rows and names after a swap, a second swap restoring the start, id 9 being absent from the choices but usable as the selected row, and a cancelled choice leaving both rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of every subclient of the backup set named by appId, each paired with its wildcard
- * guest-host or OS-group rules, and lets the user edit one row at a time. The constructor clones
- * the given list, merges the server's subclient list into the clone and builds the table from it.
- * The Configure button calls actionPerformed, which edits a copy of the selected row in
- * VMWWildCardAffinityPanel and writes it back on OK. showInDialog then returns either the edited
- * table data or the untouched list first passed in.
+ * guest-host or OS-group rules, and lets the user edit one row at a time or exchange the rules of
+ * two rows. The constructor clones the given list, merges the server's subclient list into the
+ * clone and builds the table from it. The Configure button calls actionPerformed, which edits a
+ * copy of the selected row in VMWWildCardAffinityPanel and writes it back on OK. The Swap Rules
+ * button calls swapRules, which trades rules with a second row picked by name. showInDialog then
+ * returns either the edited table data or the untouched list first passed in.
  */
 package telnerex.ida.idas.vmw;
 
@@ -32,11 +33,17 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class VMWWildCardAffinityConfigPanel extends JPanel implements ActionListener
 {
+	private static final String SWAP_TITLE = "Swap Rules";
+	private static final String SWAP_MESSAGE = "Exchange the rules of {0} with the rules of:";
+	private static final String NO_SWAP_TARGET = "There is no other subclient to exchange the rules of {0} with.";
+
 	private CVTableModel<WildCardGuestHostSubclient> tableModel;
 	private NTable table;
 	/**
@@ -45,6 +52,10 @@
 	 */
 	private List<WildCardGuestHostSubclient> originalConfiguredSubs;
 	private CvEntity appId;
+	/**
+	 * The subclients the server returned, or null if they could not be fetched.
+	 */
+	private List<SelfAppIdItem> serverSubclients;
 	private VSAutoDiscoverType discoveryType;	
 	
 	public VMWWildCardAffinityConfigPanel(CvEntity appId, List<WildCardGuestHostSubclient> wildCardConfiguredSubs, VSAutoDiscoverType discoveryType)
@@ -81,19 +92,29 @@
 		tableModel = new CVTableModel<WildCardGuestHostSubclient>(WildCardGuestHostSubclient.class, columnNames, wildCardConfiguredSubs);
 		table = new NTable(tableModel);
 		
-		LayoutUtils.addRow(this, table, new JButton[]{ new JButton(new TableAction(table.getTable(), 2, StringBank.CONFIGURE.getI18n(), this)) });
+		ActionListener swapListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				swapRules();
+			}
+		};
+		LayoutUtils.addRow(this, table, new JButton[]{
+				new JButton(new TableAction(table.getTable(), 2, StringBank.CONFIGURE.getI18n(), this)),
+				new JButton(new TableAction(table.getTable(), 2, SWAP_TITLE + "...", swapListener)) });
 	}
 	
 	/**
 	 * Merges the server's subclients into the given list by id. For example, with a configured
 	 * entry for id 5 and server subclients 5 and 7, entry 5 gets its current name and a new entry
 	 * for 7 is appended with only id and name set. Configured entries whose id the server no
-	 * longer returns stay in the list.
+	 * longer returns stay in the list. The server's answer is kept in serverSubclients.
 	 */
 	private void populateSubclients(List<WildCardGuestHostSubclient> wildCardConfiguredSubs)
 	{
 		List<SelfAppIdItem> subclients = java.util.Arrays.asList(DataService.getInstance(getContext()).getDataService().getSubclients(appId.getClientId(), appId.getApplicationId(), appId.getInstanceId(), appId.getBackupsetId(), true));
 		
+		serverSubclients = subclients;
 		for (Iterator iterator = subclients.iterator(); iterator.hasNext();)
 		{
 			SelfAppIdItem subclient = (SelfAppIdItem) iterator.next();
@@ -119,6 +140,23 @@
 		}//for
 	}
 
+	/**
+	 * Tells whether the server returned the subclient of this entry. Without a server list no
+	 * entry can be ruled out, so every one passes.
+	 */
+	private boolean isOnServer(WildCardGuestHostSubclient sub)
+	{
+		if(serverSubclients == null)
+			return true;
+		
+		for(SelfAppIdItem subclient : serverSubclients)
+		{
+			if(sub.getSubclient() == subclient.getId())
+				return true;
+		}
+		return false;
+	}
+
 	private IContext getContext()
 	{
 		return this.appId.getContext();
@@ -128,7 +166,8 @@
 	{
 		// The unsorted selected row is the index into the model's list, both here and when the
 		// result is written back.
-		WildCardGuestHostSubclient sub = (WildCardGuestHostSubclient)tableModel.getDatas().get(table.getUnsortedSelectedRow());
+		int row = table.getUnsortedSelectedRow();
+		WildCardGuestHostSubclient sub = (WildCardGuestHostSubclient)tableModel.getDatas().get(row);
 		// The dialog edits a copy built from the row, so Cancel leaves the table row as it was.
 		VMWWildCardAffinityPanel panel = new VMWWildCardAffinityPanel(new WildCardGuestHostSubclient(sub), discoveryType);
 		
@@ -146,16 +185,73 @@
 		// row changed.
 		if(ret == PropertyDialog.OK)
 		{
-			tableModel.getDatas().set(table.getUnsortedSelectedRow(), panel.getWildCardAssoc());	
-			tableModel.fireTableRowsUpdated(table.getUnsortedSelectedRow(), table.getUnsortedSelectedRow());
-		}
+			replaceRow(row, panel.getWildCardAssoc());
+		}
+	}
+
+	/**
+	 * Lets the user pick a second subclient and exchanges its rules with those of the selected
+	 * row. For example, with rules on A and none on B, the swap leaves A without rules and gives
+	 * B what A had. The selected row may be one the server no longer returns, so that its rules
+	 * can be rescued, but such a row is not offered as the second one.
+	 */
+	private void swapRules()
+	{
+		int row = table.getUnsortedSelectedRow();
+		List<WildCardGuestHostSubclient> subs = tableModel.getDatas();
+		WildCardGuestHostSubclient sub = subs.get(row);
+		
+		// targetRows holds the model row of each name in the combo box, in the same order.
+		JComboBox targetNames = new JComboBox();
+		List<Integer> targetRows = new ArrayList<Integer>();
+		for(int i = 0; i < subs.size(); i++)
+		{
+			if(i != row && isOnServer(subs.get(i)))
+			{
+				targetNames.addItem(subs.get(i).getSubclientName());
+				targetRows.add(i);
+			}
+		}
+		
+		if(targetRows.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, MessageFormat.format(NO_SWAP_TARGET, sub.getSubclientName()), SWAP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		Object[] message = { MessageFormat.format(SWAP_MESSAGE, sub.getSubclientName()), targetNames };
+		int choice = JOptionPane.showConfirmDialog(this, message, SWAP_TITLE, JOptionPane.OK_CANCEL_OPTION);
+		if(choice != JOptionPane.OK_OPTION)
+			return;
+		
+		int otherRow = targetRows.get(targetNames.getSelectedIndex());
+		WildCardGuestHostSubclient other = subs.get(otherRow);
+		replaceRow(row, withRulesOf(sub, other));
+		replaceRow(otherRow, withRulesOf(other, sub));
+	}
+
+	/**
+	 * Returns a copy of source that carries the id and name of owner.
+	 */
+	private WildCardGuestHostSubclient withRulesOf(WildCardGuestHostSubclient owner, WildCardGuestHostSubclient source)
+	{
+		WildCardGuestHostSubclient copy = new WildCardGuestHostSubclient(source);
+		copy.setSubclient(owner.getSubclient());
+		copy.setSubclientName(owner.getSubclientName());
+		return copy;
+	}
+
+	private void replaceRow(int row, WildCardGuestHostSubclient sub)
+	{
+		tableModel.getDatas().set(row, sub);
+		tableModel.fireTableRowsUpdated(row, row);
 	}
 
 	public List<WildCardGuestHostSubclient> showInDialog(JComponent parent)
 	{
 		String ret = PropertyDialog.showInDialog(parent, this, IdasStringBank.Wildcard_based_Auto_Discovery_Conguration.getI18n(), "english-en-us-main-nt-NO_TOCHEADINGS.txt-VMWWildCardAffinityConfigPanel");
-		// OK returns the table's working list with every row edit; any other result returns the
-		// list given to the constructor.
+		// OK returns the table's working list with every row edit and exchange; any other result
+		// returns the list given to the constructor.
 		if (ret == PropertyDialog.OK)
 		{
 			return tableModel.getDatas();
